Filling in an update password request takes one void call per value, and nothing shows which values belong together. The two passwords and the encrypt value are set independently, and so are the ID number, the number and the settlement identifier. If a request is filled a second time, a value from the first round stays unless the caller remembers to overwrite it. Callers should be able to fill a request in one chained expression, with each related set replaced as a whole. The existing setters, the no-argument creation and the XML and JSON output must stay as they are.

The request is a plain holder. Each setter I touch here, such as setClientIP, setNewPassword, setOtpTicket and setValidationMode, assigns one field and returns nothing. That is enough to fill a request, but a caller has to write a statement per value and keep the variable around until the last one. The servlet that builds this request does just that, with nine separate setter calls in a row.

The length is only part of the awkwardness. The larger part is that some of these values make sense only as a set, and the setters do not say so. The comment on the encrypt element says that the value is sent beside the passwords as a separate element. The comment on the number element says that number and idNumber are separate and that setting one does not fill the other. Both relationships live in comments, and no method expresses them.

The consequence appears when a request is filled more than once. Suppose a caller sets the new password to "a1", the external password to "b1" and the encrypt value to "E1", then reuses the object and sets the passwords to "a2" and "b2" with no encrypt value this time. Under the present setters the encrypt field still holds "E1", because setNewPassword assigns NewPassword and nothing else. The request then carries "a2", "b2" and "E1", a mixture nobody asked for. The caller can avoid it with an explicit setEncrypt(null), but has to think of it.

With a method that takes the three values together, the second round is withPasswords("a2", "b2", null). It goes through all three setters, so the encrypt field becomes null. Because the encrypt element is declared with required = false, a null value is simply left out of the XML. The result is the same as for a fresh request on which only the two passwords were set.

The identifiers work the same way. Take a request with idNumber "X1" and number "7", which is then filled again with only settlementACID "S9". With single setters, "X1" and "7" stay in place beside "S9". With withIdentity(null, null, "S9") only the settlement identifier remains. I want that replacement to be the documented meaning of the group methods, so each of them says in its comment that all its values are replaced.

I considered the opposite rule, where a null argument means "leave this one alone". It would suit a caller who wants to touch one value of a set, but the existing setter already does that job. It would also bring back the leftover problem, and it would give null a different meaning from the one it has in the setters, where it clears the value. Plain replacement is easier to describe and to predict.

Another route is a separate builder type. For a mutable holder with a no-argument constructor that gains little: it would hold a second set of the same fields and need a final step to copy them over. A constructor with many string parameters is worse, since a long run of identical types is hard to read and easy to get out of order. Chainable methods on the request itself avoid both and leave the way a request is created alone.

Grouping does carry a smaller version of the same ordering risk, because the compiler cannot tell one String argument from another. I keep the groups to two or three parameters and document each one by name. The values I cannot confidently tie to others, namely the OTP ticket, the validation mode and the flag for changing the password at next login, get single-value methods. It is tempting to pair the ticket with the validation mode, but nothing here states that the mode applies only when there is a ticket, so I do not build that assumption in.

The new methods should go through the existing setters and not write the fields directly. UpdatePasswordiiReqCType extends this class, and if it overrides a setter, or does so later, the group methods should respect that. It also keeps one place per field where assignment happens, so the two ways of filling a request cannot drift apart.

The subclass raises one typing question. The chain methods return UpdatePasswordReqCType, so a chain started on a subclass instance has the base type at compile time, although the object is the same one. Making the class generic over its own type would solve that, but it would disturb every place that names the class as a type argument, which the servlet does. A caller with a subclass instance can keep the reference in a variable and call the methods on it as statements, which is good enough. It still has to be checked that neither the subclass nor the base class already has a method with one of these names, though that is unlikely.

The names need care because the class is also used with Jackson. A public method starting with get or is and taking no arguments would be picked up as a JSON property. The with prefix is not treated that way on an ordinary class, and all the new methods take arguments, so the JSON gains no property. Simple XML writes from the annotated fields, and neither the annotations nor the fields move, so the XML keeps its element names too. The one drawback of the prefix is that in some libraries it implies a modified copy. Here the method changes the request and returns it, so every comment says that the return value is this request and not a copy.

The comments have to keep pace. The summary at the top should mention the second way of filling a request, and its statement about setters storing values unchanged stays true. The encrypt and number comments should point to the group methods, because a reader who has just learned that the values are separate elements is the one who needs to know how to set them together. No checking is added: a blank or odd value goes through exactly as it does with a setter.

A test should first pin equivalence. One request is filled with the setters and one with the chain, using a distinct value for every field, and the getters and the written XML should agree. Distinct values matter because they expose two arguments swapped inside a group method, which equal placeholders would hide. The same test can assert that each chain method returns the very instance it was called on.

A second test should pin replacement: fill the passwords with "a1", "b1" and "E1", call withPasswords("a2", "b2", null), and expect a null encrypt value and no encrypt element in the XML. The identifiers deserve the same case, and so does the client pair, where withClient("C1", null) after an address was set should clear that address. Finally, calling a group method must leave the other groups untouched, so an OTP ticket set earlier should survive a later withPasswords. Existing callers need no change, since every setter keeps its signature and its void return.

@@ -4,6 +4,10 @@
  * external passwords, an encrypt value, ID and settlement identifiers, an OTP ticket and a
  * validation mode. All of these are plain strings that the setters store without checking or
  * change. Only validationMode also carries an explicit Jackson name.
+ *
+ * The with methods are a second way to fill the request. They go through the same setters, take
+ * the values that belong together in one call, and return the request so that calls can be
+ * chained.
  */
 package ttl.android.winvest.api.wvs.model.req.admin;
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * The class stores the password fields exactly as set and does no encryption of its own; this
-	 * value is sent beside them as a separate element.
+	 * value is sent beside them as a separate element. Use withPasswords to replace the passwords
+	 * and this value together; setEncrypt changes this value alone.
 	 */
 	@Namespace(reference = "http://ws.itrade.com/")
 	@Element(name = "encrypt", required = false)
@@ -60,7 +65,8 @@
 
 	/**
 	 * Number and IdNumber map to the separate elements number and idNumber; setting one does not
-	 * fill the other.
+	 * fill the other. Use withIdentity to replace both, and the settlement identifier, in one
+	 * call.
 	 */
 	@Namespace(reference = "http://ws.itrade.com/")
 	@Element(name = "number", required = false)
@@ -135,6 +141,20 @@
 		ClientIP = clientIP;
 	}
 
+	/**
+	 * Sets the client ID and the client IP together. Both values are replaced, so a null clears
+	 * what was set before and leaves that element out of the XML.
+	 *
+	 * @param clientID the client ID to send
+	 * @param clientIP the client address to send; it is not looked up here
+	 * @return this request, not a copy
+	 */
+	public UpdatePasswordReqCType withClient(String clientID, String clientIP) {
+		setClientID(clientID);
+		setClientIP(clientIP);
+		return this;
+	}
+
 	public void setEncrypt(String encrypt) {
 		Encrypt = encrypt;
 	}
@@ -155,6 +175,34 @@
 		NewPassword = newPassword;
 	}
 
+	/**
+	 * Sets the flag for changing the password at the next login. The string is sent as given.
+	 *
+	 * @param needChangePasswordOnNextLogin the flag to send, or null to leave the element out
+	 * @return this request, not a copy
+	 */
+	public UpdatePasswordReqCType withNeedChangePasswordOnNextLogin(String needChangePasswordOnNextLogin) {
+		setNeedChangePasswordOnNextLogin(needChangePasswordOnNextLogin);
+		return this;
+	}
+
+	/**
+	 * Sets both passwords and the encrypt value that is sent beside them. All three values are
+	 * replaced, so an encrypt value from an earlier call never stays behind with new passwords.
+	 * A null clears the value and leaves that element out of the XML.
+	 *
+	 * @param newPassword the new password, stored exactly as given
+	 * @param externalPassword the external password, stored exactly as given
+	 * @param encrypt the encrypt value that goes with these passwords
+	 * @return this request, not a copy
+	 */
+	public UpdatePasswordReqCType withPasswords(String newPassword, String externalPassword, String encrypt) {
+		setNewPassword(newPassword);
+		setExternalPassword(externalPassword);
+		setEncrypt(encrypt);
+		return this;
+	}
+
 	public void setNumber(String number) {
 		Number = number;
 	}
@@ -163,12 +211,51 @@
 		OtpTicket = otpTicket;
 	}
 
+	/**
+	 * Sets the OTP ticket. The validation mode is not touched; see withValidationMode.
+	 *
+	 * @param otpTicket the ticket to send, or null to leave the element out
+	 * @return this request, not a copy
+	 */
+	public UpdatePasswordReqCType withOtpTicket(String otpTicket) {
+		setOtpTicket(otpTicket);
+		return this;
+	}
+
 	public void setSettlementACID(String settlementACID) {
 		SettlementACID = settlementACID;
 	}
 
+	/**
+	 * Sets the ID number, the number and the settlement identifier together. They stay three
+	 * separate elements and none is derived from another. All three values are replaced, so a null
+	 * clears what was set before and leaves that element out of the XML.
+	 *
+	 * @param idNumber the value of the idNumber element
+	 * @param number the value of the number element
+	 * @param settlementACID the value of the settlementACID element
+	 * @return this request, not a copy
+	 */
+	public UpdatePasswordReqCType withIdentity(String idNumber, String number, String settlementACID) {
+		setIdNumber(idNumber);
+		setNumber(number);
+		setSettlementACID(settlementACID);
+		return this;
+	}
+
 	public void setValidationMode(String validationMode) {
 		ValidationMode = validationMode;
 	}
 
+	/**
+	 * Sets the validation mode. The OTP ticket is not touched; see withOtpTicket.
+	 *
+	 * @param validationMode the mode to send, or null to leave the element out
+	 * @return this request, not a copy
+	 */
+	public UpdatePasswordReqCType withValidationMode(String validationMode) {
+		setValidationMode(validationMode);
+		return this;
+	}
+
 }
